The analyzing module runs one adaptation request at a time and only moves on when an ending report (EXITED or SUCCEEDED) arrives for the running request. When analysis fails in a way other than a model operation error, no such report ever arrives. The queue then blocks for good and later requests never run. This happens with an unexpected runtime error, a missing adaptation report, or no planning module bound. Any failed analysis should end that process as aborted and let the next queued request start. A successful hand-off to planning should behave as it does today.

The module keeps a list of pending requests and a single field, currentlyExecutingCorrelationIdRequest, that marks which one is running. tryToExecuteNextAdaptationRequest starts nothing while that field is non-null. The only place that clears it is onAdaptationProcessChange, which fires when the knowledge reports an EXITED or SUCCEEDED process whose correlation id matches the running one. The whole scheduler therefore depends on every started AnalyzingJob eventually producing an ending report for its own id.

The job's run method keeps that promise on two paths. On the normal path it hands the rule proposal to the planner, and the rest of the loop presumably ends the process later. On the ModelOperationException path it calls abortAdaptation, which probably marks the report EXITED and so triggers the notification. Every other way out of run breaks the promise. A RuntimeException from project, from saveAdaptationReport, or from a null knowledge module kills the thread without ending the process. A null report from getAdapationReport throws a NullPointerException at reportStatus, so the later null check on theReport never helps. When no planning module is bound, the existing comment admits that the request waits for an ending report, but nothing will ever send one.

Take one example. Request "A" is running and request "B" is queued behind it. Suppose project throws an IllegalStateException for "A". Today the thread dies and the field still holds "A". "B" stays in the list forever, and every later requestPlanning call only appends to that list. Under the new lines, the exception is caught in run, "A" is aborted, and the running request is released. "B" then starts on its own thread.

The core of the fix is a way for the job to release its request directly rather than only through the notification. I add a synchronized releaseAdaptationRequest(correlationId) to the module. It does what the tail of onAdaptationProcessChange does: it removes the head, clears the field and tries the next request. It only acts when the given id matches the running one, compared with equalsIgnoreCase as elsewhere. That guard matters because the failure paths still call abortAdaptation first. If that call notifies synchronously, onAdaptationProcessChange has already released "A" and started "B", so the field now holds "B". The direct release for "A" must then be a no-op and must not remove "B" from the head. If the notification comes later instead, the direct release runs first. The late EXITED report for "A" is then ignored by the existing id check in onAdaptationProcessChange.

I considered only making abortAdaptation more reliable, or relying on onAdaptationProcessChange alone. Both leave the queue at the mercy of a call that may itself fail, for instance when the report it needs is the very thing that is missing. Releasing from the job covers the case where no notification ever comes. The id guard keeps the two release paths from stepping on each other. I leave onAdaptationProcessChange untouched so its behaviour for reports stays as it is.

Inside the job, run now only reads the correlation id and calls a private analyze method that holds the old body. Any RuntimeException from analyze goes through a small giveUp helper with the reason "Analyzing - Unexpected Exception". giveUp calls abortAdaptation inside its own try, because aborting an already broken process may throw too, and then always releases. The ModelOperationException branch now goes through giveUp with its existing message, "Analyzing - Model Operation Exception", unchanged. So callers who look at abort reasons see the same text for that case.

The missing report gets its own early check before reportStatus, aborting with "Analyzing - Adaptation Report Not Found". Since the report is known to be non-null from there on, the later conditional around the report updates becomes plain straight-line code. The updates themselves and the save stay the same. The missing planner case now aborts with "Analyzing - No Planning Module" instead of stalling. That is a visible change: such a request now ends as aborted rather than waiting, and the comment that described the stall has to go.

The successful path is unchanged. It sets the report to IN_PROGRESS, projects, stores the futurible configuration, fills and saves the report, and calls plan with the rule proposal. No release happens there, so the request still waits for the ending report from later stages. One consequence of the wide catch is worth noting. If plan itself throws a runtime exception on this thread, the process is now aborted and released, where before it froze the queue. I think that is the right outcome, since a planner that throws has not taken the process over.

Logging stays with logger.debug in the same format style, since that is how the job already logs. The failure message includes the correlation id and the exception so the abort can be traced.

There are edge cases I leave alone. A null correlation id already confuses the scheduler, because setting the field to null lets a second request start. The release guard treats a null id as a no-op rather than trying to repair that. Two requests sharing a correlation id would still be ambiguous. In the worst case the guard then releases the second one early, but that ambiguity already exists in onAdaptationProcessChange.

A test should queue two requests and make the first one fail in each way: the projector throws a RuntimeException, the knowledge returns no report, and no planning module is set. It should assert that the second request's job starts, that abortAdaptation was called for the first with the expected reason, and that the pending list ends up empty once both finish. A further case should fire a synchronous EXITED notification from abortAdaptation and check that the second request stays at the head and running. That shows the id guard works. A last case should keep the normal path and confirm the request is still held until its ending report.

@@ -95,6 +95,23 @@
 		t.start();
 		return this;
 	}
+	
+	/**
+	 * Releases the running request when its analysis could not hand it over to planning, so the
+	 * next queued request can start even if no ending report ever arrives.
+	 */
+	private synchronized IAnalyzingModule releaseAdaptationRequest(final String correlationId) {
+		// Only the running request is released; a late call for a request already ended is ignored.
+		if (correlationId == null || !correlationId.equalsIgnoreCase(currentlyExecutingCorrelationIdRequest)) {
+			return this;
+		}
+		if (getAdaptationRequests().size() > 0) {
+			getAdaptationRequests().remove(0);
+		}
+		currentlyExecutingCorrelationIdRequest = null;
+		tryToExecuteNextAdaptationRequest();
+		return this;
+	}
 
 	
 	//#########################################################################
@@ -198,14 +215,27 @@
 		public void run() {
 			
 			String correlationId = theNextAdaptationRequestToExecute.getCorrelationId();
-			IRuleSystemConfiguration theAdaptationRulesSystemConfiguration = theNextAdaptationRequestToExecute.theAdaptationRulesSystemConfiguration;
-			
+			try {
+				analyze(correlationId, theNextAdaptationRequestToExecute.getTheRuleSystemConfiguration());
+			} catch (RuntimeException e) {
+				// Any unexpected failure must still end the process, or the queue would stay blocked.
+				logger.debug(String.format("   >>> ## ADAPTATION PROCESS FAILED (%s): %s <<<", correlationId, e));
+				giveUp(correlationId, "Analyzing - Unexpected Exception");
+			}
+		}
+		
+		private void analyze(final String correlationId, final IRuleSystemConfiguration theAdaptationRulesSystemConfiguration) {
 			logger.debug(String.format("   >>> ## STARTING NEW ADAPTATION PROCESS (%s) <<<", correlationId));
 			IKnowledgeModule theKnowledgeModule = theAnalyzingModule.getTheKnowledgeModule();
 			IKnowledge theKnowledge = theKnowledgeModule.getTheKnowledge();
 			
 			
 			IAdaptationReport theReport = theKnowledge.getAdapationReport(correlationId);
+			if (theReport == null) {
+				// Without a report the process cannot be followed, so it ends here.
+				giveUp(correlationId, "Analyzing - Adaptation Report Not Found");
+				return;
+			}
 			// The report is marked IN_PROGRESS and saved before the projection starts.
 			theReport.reportStatus(EAdaptationProcessStatus.IN_PROGRESS, null);
 			theKnowledge.saveAdaptationReport(theReport);
@@ -216,24 +246,33 @@
 				theNextSystemConfiguration = theAnalyzingModule.getTheSystemConfigurationModelOperator().project(theCurrentSystemConfiguration, theAdaptationRulesSystemConfiguration);
 			} catch (ModelOperationException e) {
 				// A failed projection ends the process here; planning is never reached.
-				theAnalyzingModule.abortAdaptation(correlationId, "Analyzing - Model Operation Exception");
+				giveUp(correlationId, "Analyzing - Model Operation Exception");
 				return;
 			}
 			// The projected configuration is kept as futurible, apart from the current one.
 			theKnowledge.setFuturibleSystemConfiguration(theNextSystemConfiguration);
-			if (theReport != null) {
-				theReport.reportTheCurrentSystemConfiguration(theCurrentSystemConfiguration);
-				theReport.reportTheNextSystemConfiguration(theNextSystemConfiguration);
-				theReport.reportTheAdaptationRulesProposal(theAdaptationRulesSystemConfiguration);
-				theKnowledge.saveAdaptationReport(theReport);
-			}
+			theReport.reportTheCurrentSystemConfiguration(theCurrentSystemConfiguration);
+			theReport.reportTheNextSystemConfiguration(theNextSystemConfiguration);
+			theReport.reportTheAdaptationRulesProposal(theAdaptationRulesSystemConfiguration);
+			theKnowledge.saveAdaptationReport(theReport);
 			IPlannerModule planningModule = theAnalyzingModule.getThePlanningModule();
-			if (planningModule != null) {
-				// Planning gets the rule proposal, not the projected configuration; with no
-				// planning module bound, the request stays at the queue head until an ending
-				// report arrives.
-				planningModule.plan(correlationId, theAdaptationRulesSystemConfiguration);
-			}
+			if (planningModule == null) {
+				// With no planning module bound nothing could ever end the process, so it is aborted.
+				giveUp(correlationId, "Analyzing - No Planning Module");
+				return;
+			}
+			// Planning gets the rule proposal, not the projected configuration.
+			planningModule.plan(correlationId, theAdaptationRulesSystemConfiguration);
+		}
+		
+		private void giveUp(final String correlationId, final String reason) {
+			try {
+				theAnalyzingModule.abortAdaptation(correlationId, reason);
+			} catch (RuntimeException e) {
+				logger.debug(String.format("   >>> ## ADAPTATION PROCESS COULD NOT BE ABORTED (%s): %s <<<", correlationId, e));
+			}
+			// Released here as well, in case no ending report reaches this module.
+			releaseAdaptationRequest(correlationId);
 		}
 	}
 }
